A notice detail carries its replies in one flat list, and only a raw integer tells answers to other replies from replies to the notice. Screens need to ask a reply which kind it is, and to get separate totals for both kinds, without knowing that encoding.

AssociationNoticeReply stores its position in the conversation as depth, an Int that defaults to -1. The only explanation is the trailing comment, which says that 0 marks a reply to another reply. That is easy to get backwards, since a depth of 0 usually suggests the top level. Any code that needs the distinction has to compare against 0 itself, and AssociationNoticeViewHolder, which casts its item to this type, is probably one place where it matters. AssoNoticeDetail holds the whole list but offers no totals by kind.

I want the rule to live once, next to depth, as a Boolean property isNested that is true only when depth equals 0. AssoNoticeDetail can then count the nested replies through it and take the remainder of reply.size as the top-level total. Changing depth to a Boolean or an enum would be tidier to read, but it would alter the constructor and the parcelled values, and Gson probably fills this field from the server's JSON. Computed getters avoid all of that: they have no backing field, so they add nothing to the constructor, to Gson's view of the class or to the parcel. From Java the property reads as isNested().

The edge case is the default of -1, for a reply whose depth was never set. The comment gives a special meaning to 0 alone, so -1 counts as top level, as does any other non-zero value. An empty reply list gives 0 for both totals. The lists are mutable vars, so I compute the totals on each access instead of storing them, and they cannot go stale after a reply is added or removed.

Take replies with depths 1, 0 and 0. Today a caller gets reply.size, which is 3, and has to filter the list itself; with the new properties nestedReplyCount is 2 and topLevelReplyCount is 1. A single reply built with defaults gives 0 and 1. A test should pin down both examples, the empty list, and that the totals follow when a reply is added later.

@@ -21,6 +21,18 @@
     var value: AssociationDetailData)
 
     : Parcelable{
+        /**
+         * Number of replies that answer another reply.
+         */
+        val nestedReplyCount: Int
+            get() = reply.count { it.isNested }
+
+        /**
+         * Number of replies that answer the notice itself.
+         */
+        val topLevelReplyCount: Int
+            get() = reply.size - nestedReplyCount
+
         /**
          * Reads the values in the same order writeToParcel writes them; result becomes true for
          * any non-zero int.
@@ -103,13 +115,20 @@
     data class AssociationNoticeReply(
         var muid: String = "",              //댓글 작성자
         var reg_date: String = "",          //댓글 작성일
-        var depth: Int = -1,                //0인경우 대댓
+        var depth: Int = -1,                //0인경우 대댓 (isNested 참고)
         var photo1: String = "",            //작성자 프로필 이미지
         var name: String = "",              //작성자 닉네임
         var reply_contents: String = "",    //댓글 내용
         var ridx: String = "")              //댓글 인덱스
 
         :Parcelable{
+        /**
+         * True when this reply answers another reply. Only a depth of 0 means that; the unset
+         * value -1 counts as a top-level reply.
+         */
+        val isNested: Boolean
+            get() = depth == 0
+
         /**
          * The read order must mirror writeToParcel below; swapping two string reads would silently
          * swap their fields.
